Every counting loop in the demo class has its bound written into the method and returns nothing. Anyone who wants a longer or shorter run, or the same bound across int, long, float, short and double counters, has to edit the source, and cannot confirm how far a loop got. Callers should be able to pick the bound for each of those counter types and get back the number of steps taken. A bound that the chosen counter can never reach should be refused with an exception, not loop forever. The existing fixed loops must behave as they do now.

The loops I am looking at all have one shape: a counter starts at 0, the test compares it with a literal, and the body is empty. spinLoopA uses 134, spinLoopB 195, spinLoopI 207 with a long counter, spinLoopK 241 with a float, and spinLoopC2 139 with a double. None of them takes a parameter, and all of them are void. The bound is therefore a decision made in the source, and the only thing a caller can do is pick a method name.

That is awkward because the header describes the loops as differing in counter type and bound. Those are the two things worth varying, yet they can only be varied together, through whatever pairs happen to exist. If I want to see an int counter and a float counter both run to 1000, there is no way to ask for it. And since nothing comes back, a caller cannot tell a completed count from a loop that never entered its body.

So I want one loop per counter type that takes the bound as an argument and returns the steps it took. The names spell out the type: spinLoopInt, spinLoopLong, spinLoopFloat, spinLoopShort and spinLoopDouble. Each sits directly after a fixed loop of the same type, so the fixed and the chosen forms read side by side.

I considered a single overloaded name instead. Java would then choose the counter from the static type of the argument, so a plain 200 would always mean int, and a caller would need a suffix or a cast to reach the others. In a class whose point is the difference between counter types, having that choice made implicitly is the wrong trade. Distinct names keep it visible at the call.

Freeing the bound brings in a problem the literals avoid. With 241, a float counter is nowhere near trouble. With an arbitrary bound it can get there: at 2^24 neighbouring floats are 2 apart, so adding 1 to 16777216 rounds back to 16777216. A loop testing against 16777218 would then sit at 16777216 for good. The comment in spinLoopK already names 2^24 as the edge of exact counting, so this is the limit I need to enforce.

The other narrow counters have their own edges. A short counter holding 32767 wraps to -32768 on the next increment, so a bound of 32768 always stays above it and the loop never ends. A double has the same rounding behaviour as a float, only at 2^53. For int and long no guard is needed as long as the parameter has the counter's type: the test is strictly less than, so the counter stops on the bound itself, even when that is the type's maximum.

For the unreachable cases I throw IllegalArgumentException before the loop starts, with a message that names the counter type and the bound. Clamping to the largest reachable value would also terminate, but it would run a different loop from the one requested, and the caller would only notice by comparing the result. The refusal is strict on one side only: the limits themselves, 32767, 2^24 and 2^53, are reachable and accepted.

The short version deserves a word on its parameter. Declaring it as short would make a bad bound impossible inside the method, but every literal would need a cast, and a cast of 40000 to short quietly becomes -25536, which then yields zero steps. Taking an int and checking it against Short.MAX_VALUE turns that trap into a clear error.

Take concrete values. Today spinLoopK counts to 241 and reports nothing, and no call can make it count to anything else. Afterwards spinLoopFloat(241f) returns 241, and spinLoopFloat(16777218f) throws with the text "A float counter cannot reach 1.6777218E7". Likewise spinLoopShort(32767) returns 32767, while spinLoopShort(32768) throws immediately, where the same loop without a check would cycle through the short range indefinitely.

A few inputs need a settled answer. Zero and negative bounds give 0 steps, because the test fails at once; that is the natural reading of these loops and I see no reason to reject it. A fractional bound such as 2.5 gives 3 steps, for counters 0, 1 and 2, so the result is the bound rounded up. NaN would also fail the test at once and look like a clean zero, which hides a mistake in the caller's arithmetic. I write the guard as a negated less-than-or-equal so NaN is refused along with positive infinity.

One subtlety remains with the float version: an int argument of 16777217 is widened to float before the method sees it, and arrives as 16777216. It is then accepted and returns 16777216. That is how the language converts the argument, and I would rather keep a float parameter, with the test done in float as in the existing loop, than compare in a wider type and demonstrate something else.

All five return long. The float and short counts would fit an int, but a shared result type lets a caller compare any two counts directly. The step count is kept in a separate variable and not derived from the bound, so it reports what the loop did. The limits are about whether the loop can end at all, not whether it ends soon: a double or long bound in the quadrillions is legal and simply takes very long.

The two floating-point limits become private constants, each with the reason for its value, because a bare 9007199254740992 in a condition explains nothing. That makes the header's claim of no fields untrue, so I reword it to say there is no mutable state, which is what actually makes the calls independent. The header also has to mention the loops with a chosen bound. The fixed loops keep their signatures, bounds and void results, so code that calls them is unaffected.

Tests should pin the ordinary count for each type at a shared bound such as 241, zero steps for 0 and -5, and 3 steps for 2.5 in both floating-point versions. They should accept 32767 and 16777216 and refuse 32768, 16777218f, the first double above 2^53, NaN and positive infinity. The double limit itself is too large to run to completion, so only the refusal just above it is worth testing. A timeout around the refusal cases is sensible, since a broken guard would show up as a hang.

@@ -1,16 +1,30 @@
 /*
- * Collects independent demo methods with no fields, so no call depends on another or on call
- * order. Static methods print a fixed greeting. Instance methods do one of several things: throw
- * an unchecked exception that wraps a checked one, print one of three messages after comparing
- * clock readings, return a fresh Date, run an empty counting loop with a fixed bound, or do
- * nothing. Many bodies are identical under different names, and the loops differ only in counter
- * type and bound.
+ * Collects independent demo methods with no mutable state, so no call depends on another or on
+ * call order. Static methods print a fixed greeting. Instance methods do one of several things:
+ * throw an unchecked exception that wraps a checked one, print one of three messages after
+ * comparing clock readings, return a fresh Date, run an empty counting loop with a fixed bound,
+ * count up to a bound chosen by the caller and return the steps taken, or do nothing. Many bodies
+ * are identical under different names, and the fixed loops differ only in counter type and bound.
+ * The loops with a chosen bound come once per counter type and refuse a bound that their counter
+ * could never reach.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Largest bound a float counter can reach in steps of 1, which is 2^24. From there on
+     * neighbouring floats are 2 apart, so adding 1 rounds back and the counter stops moving.
+     */
+    private static final float FLOAT_BOUND_LIMIT = 16777216f;
+
+    /**
+     * Largest bound a double counter can reach in steps of 1, which is 2^53. The counter gets
+     * stuck there for the same reason as a float counter does at 2^24.
+     */
+    private static final double DOUBLE_BOUND_LIMIT = 9007199254740992d;
 
     /**
      * Prints Hello whatever args holds; the array is never read, so null or empty input changes
@@ -135,6 +149,20 @@
         for (int i=0; i<134; i++){}
     }
 
+    /**
+     * Counts from 0 up to bound with an int counter and returns the steps taken: the bound itself,
+     * or 0 if it is zero or negative. The counter stops on the bound, so even Integer.MAX_VALUE
+     * ends without wraparound. All loops with a chosen bound return long, so that their results
+     * can be compared directly.
+     */
+    public long spinLoopInt (int bound){
+        long steps = 0;
+        for (int i=0; i<bound; i++){
+            steps++;
+        }
+        return steps;
+    }
+
     public void spinLoopB (){
         for (int i=0; i<195; i++){}
     }
@@ -157,6 +185,19 @@
     public void spinLoopI (){
         // A long counter compared with an int literal widens the literal; it runs 207 times.
         for (long i=0; i<207; i++){}
+    }
+
+    /**
+     * Counts from 0 up to bound with a long counter and returns the steps taken, or 0 if the bound
+     * is zero or negative. Every long bound can be reached, though a very large one takes
+     * accordingly long.
+     */
+    public long spinLoopLong (long bound){
+        long steps = 0;
+        for (long i=0; i<bound; i++){
+            steps++;
+        }
+        return steps;
     }
 
     public void spinLoopK (){
@@ -165,6 +206,25 @@
         for (float i=0; i<241; i++){}
     }
 
+    /**
+     * Counts from 0 up to bound with a float counter and returns the steps taken, or 0 if the
+     * bound is zero or negative. A fractional bound is rounded up: 2.5 takes 3 steps, for the
+     * counter values 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24 or NaN
+     */
+    public long spinLoopFloat (float bound){
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= FLOAT_BOUND_LIMIT)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        long steps = 0;
+        for (float i=0; i<bound; i++){
+            steps++;
+        }
+        return steps;
+    }
+
     public void noOpL (){
     }
 
@@ -174,6 +234,25 @@
         for (short i=0; i<235; i++){}
     }
 
+    /**
+     * Counts from 0 up to bound with a short counter and returns the steps taken, or 0 if the
+     * bound is zero or negative. The bound is an int so that callers need no cast, which could
+     * silently turn a large bound into a negative one.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE, where the counter would
+     *         wrap around to negative values and never end
+     */
+    public long spinLoopShort (int bound){
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        long steps = 0;
+        for (short i=0; i<bound; i++){
+            steps++;
+        }
+        return steps;
+    }
+
     public void spinLoopN (){
         for (long i=0; i<192; i++){}
     }
@@ -224,6 +303,25 @@
         for (double i=0; i<139; i++){}
     }
 
+    /**
+     * Counts from 0 up to bound with a double counter and returns the steps taken, or 0 if the
+     * bound is zero or negative. A fractional bound is rounded up, so 2.5 takes 3 steps. The limit
+     * only ensures that the loop can end; bounds close to it still take very long.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53 or NaN
+     */
+    public long spinLoopDouble (double bound){
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= DOUBLE_BOUND_LIMIT)) {
+            throw new IllegalArgumentException("A double counter cannot reach " + bound);
+        }
+        long steps = 0;
+        for (double i=0; i<bound; i++){
+            steps++;
+        }
+        return steps;
+    }
+
     public void spinLoopC0 (){
         for (short i=0; i<244; i++){}
     }
